The list of continuing downloads can only be handled one row at a time. Someone with a dozen queued or running downloads who wants to stop them all, start them all again, or retry every failed one has to press the same button on each row. The host activity has no way to offer a toolbar action for this. The fragment should provide pauseAll(), resumeAll() and retryAllFailed(). Each one should act on every listed download the action applies to, quietly pass over the rest, and report how many downloads it changed so the host can tell the user.

Today every action on a continuing download goes through one of the row callbacks: pauseDownload, resumeDownload, retryDownload and removeDownload. Each takes a single fetch ID and forwards it to the DownloadManager. The three that can be refused catch InvalidStatusException, log a debug line and call loadItems. They do this because a refusal on a single row means the row showed a status the manager no longer holds, so rereading the database fixes the display. There is nothing that works on the whole list. The host activity holds this fragment as the "Devam" tab, and its toolbar is the natural place for a "pause all" or "retry failed" action. Right now it has nothing to call.

The fragment already has everything a bulk action needs. The items field holds exactly the rows the adapter shows, and getFetchID gives the key the manager expects. What it lacks is a way to know in advance which rows a given call applies to. The only row accessors this fragment uses are the fetch ID, the byte counts and the progress setter. I do not want to start relying on a status getter that the fragment has never touched. The manager already answers the question for me: pause, resume and retry throw InvalidStatusException when the download is in the wrong state. So the bulk version just attempts the call for every row and counts which ones went through.

That leads to the one real design difference from the single-row buttons. A refusal must not trigger loadItems here. In a bulk pause, every paused or failed row is expected to be refused. If the recovery from pauseDownload were reused, one "pause all" over ten rows could reload the list nine times, rebuilding the adapter each time. So the shared helper only counts refusals as skipped. At the end it writes one AppLogger.debug line with the applied and skipped counts, in the same style as the existing "pause: not running" messages. The single-row methods keep their current recovery unchanged.

I put the common loop in one private helper that takes a small private functional interface whose single method may throw InvalidStatusException. Writing three nearly identical loops would triple the catch-and-count logic. A plain Runnable or Consumer cannot declare the checked exception. The public methods pass lambdas of the form fetchID -> downloadManager.pause(fetchID). I prefer that to a method reference like downloadManager::pause. The reference would read the downloadManager field at the moment the public method is called, and that field is only set in onCreateView. The lambda reads the field only when the loop actually runs, and the helper's guard has returned 0 before that can happen.

The guard is needed because the host can hold the fragment while its view is gone. After onDestroyView, recyclerView is null and events are already ignored by the check in onValuesChanged. A bulk action in that state should behave the same way and do nothing. The helper therefore returns 0 when recyclerView is null or items has never been loaded.

Iteration has to run over a copy of items. While the loop runs, the manager probably fires onValuesChanged for each accepted call on the same thread. For a listed row, that goes to adapter.onValuesChanged, which may well change the shared list in place (for example, dropping a removed row). For an unlisted active download, it goes to loadItems, which replaces items with a fresh list. Iterating over new ArrayList<>(items) keeps the loop stable in both cases and still covers exactly the rows that were on screen when the user pressed the action. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The return value is the number of downloads the manager accepted. That is what a host needs for a short message such as "3 downloads paused", or for knowing whether anything happened at all. I do not call host().onDownloadsChanged() from the bulk methods. The per-download events already do that for the statuses that matter (queued, error, removed) in onValuesChanged. An extra call would only repeat the badge refresh.

Take an example with three rows: A is running, B is paused, C has failed. pauseAll calls pause for A, which succeeds, then for B and C, which both throw. It returns 1, logs "pauseAll: applied 1, skipped 2", and does not reload. resumeAll on the same rows resumes B and skips A and C, returning 1. retryAllFailed retries C only, also returning 1. Under the present code, none of this is possible without three separate taps. If a tap hit a stale row, it would also reload the list.

A second example: the list is empty, perhaps because everything just finished. The copy is empty, the loop does nothing, and each method returns 0 with a log line showing zero applied and zero skipped. If a download finishes between the snapshot and its turn in the loop, the manager refuses it. It is counted as skipped, and the DONE event it produced already made onDownloadCompleted refresh the empty view. So the bulk method needs no extra handling there.

I deliberately leave out a "remove all". removeDownload does not throw, so there is no refusal to count. More importantly, wiping every unfinished download in one press is destructive enough that it deserves its own decision and confirmation in the host, not a quiet addition here. The three actions I add only change run state, and a user can undo each one with the opposite action.

Nothing existing changes behaviour. The row callbacks, onValuesChanged, loadItems and onDownloadCompleted keep their code. The new methods are additions, so the activity that builds the tab from the class keeps compiling and behaving as now. The file's header comment and the class javadoc describe the fragment as forwarding row buttons only, so both need a sentence about the bulk actions and about refusals being skipped rather than reloaded. Otherwise they would no longer be complete.

For testing, I would use a fake manager that accepts pause only for a chosen set of IDs. The test should check that pauseAll returns the size of that set, that every listed ID was attempted exactly once, and that no reload happened. The database would be queried only in onCreateView. A second case should have the fake fire an event that calls loadItems from inside pause. It would confirm that the loop still visits every original row exactly once. A third case should call the methods after onDestroyView and expect 0, with no manager calls at all.

Finally, the names pauseAll, resumeAll and retryAllFailed are what the host has to call, so they are public and documented. The helper and its interface stay private, because nothing outside the fragment should depend on the way the loop is shared.

@@ -5,7 +5,10 @@
  * that still arrives is dropped by the recyclerView null check. An event for a listed row is
  * applied by the adapter in place, while an unlisted download that is still active causes a full
  * reload. Row buttons are forwarded to the manager, and when the manager refuses an action because
- * of the status, the list is reread from the database.
+ * of the status, the list is reread from the database. The host can also pause, resume or retry
+ * every listed download at once; in such a bulk action a refused row is only skipped and counted,
+ * because a refusal is expected there (a paused row cannot be paused again), and the number of
+ * downloads that were changed is returned to the host.
  */
 package fragments;
 
@@ -36,11 +39,14 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The running, queued, paused and failed downloads. Listens to the DownloadManager and hands the
- * row buttons (pause, resume, retry, remove) to it.
+ * row buttons (pause, resume, retry, remove) to it. For a toolbar action of the host it also
+ * offers pauseAll, resumeAll and retryAllFailed, which apply the action to every listed download
+ * the manager accepts it for and return how many that were.
  */
 public class ContinuingDownloadsFragment extends Fragment implements LongValueCallback, RangeCallback {
 
@@ -133,6 +139,40 @@
         return getActivity() instanceof HostActivityCallback ? (HostActivityCallback) getActivity() : null;
     }
 
+    /**
+     * One step of a bulk action: the manager call for a single fetch ID. It throws
+     * InvalidStatusException when the download is not in a status the call accepts.
+     */
+    private interface BulkAction {
+        void apply(long fetchID) throws InvalidStatusException;
+    }
+
+    /**
+     * Applies action to every listed row and returns how many rows the manager accepted. Refused
+     * rows are skipped, not reloaded: in a bulk action a refusal is the normal case, unlike a
+     * single row button where it means the row shows a stale status. The rows are copied first,
+     * because the events the manager sends while the loop runs can reach the adapter, or reload
+     * and replace items. Returns 0 when the view is gone, like the events that are ignored then.
+     */
+    private int applyToAll(BulkAction action, String name) {
+        if (recyclerView == null || items == null) {
+            return 0;
+        }
+        List<Dosyalar> snapshot = new ArrayList<>(items);
+        int applied = 0;
+        int skipped = 0;
+        for (Dosyalar item : snapshot) {
+            try {
+                action.apply(item.getFetchID());
+                applied++;
+            } catch (InvalidStatusException e) {
+                skipped++;
+            }
+        }
+        AppLogger.debug(name + ": applied " + applied + ", skipped " + skipped);
+        return applied;
+    }
+
     @Override
     public void onValuesChanged(long fetchID, int status, int progress, long writtenBytes, long fileSize, int error) {
         // Events can still come after onDestroyView has cleared the views; they are ignored then.
@@ -168,6 +208,14 @@
         }
     }
 
+    /**
+     * Pauses every listed download that is running. Rows that are not running are skipped.
+     * Returns the number of downloads paused; 0 when nothing was running or the view is gone.
+     */
+    public int pauseAll() {
+        return applyToAll(fetchID -> downloadManager.pause(fetchID), "pauseAll");
+    }
+
     /** Resume. */
     @Override
     public void resumeDownload(long fetchID) {
@@ -180,6 +228,14 @@
         }
     }
 
+    /**
+     * Resumes every listed download that is paused. Rows that are not paused are skipped.
+     * Returns the number of downloads resumed; 0 when nothing was paused or the view is gone.
+     */
+    public int resumeAll() {
+        return applyToAll(fetchID -> downloadManager.resume(fetchID), "resumeAll");
+    }
+
     /** Remove. */
     @Override
     public void removeDownload(long fetchID) {
@@ -196,6 +252,14 @@
             AppLogger.debug("retry: not failed " + fetchID);
             loadItems();
         }
+    }
+
+    /**
+     * Retries every listed download that has failed. Rows that have not failed are skipped.
+     * Returns the number of downloads retried; 0 when nothing had failed or the view is gone.
+     */
+    public int retryAllFailed() {
+        return applyToAll(fetchID -> downloadManager.retry(fetchID), "retryAllFailed");
     }
 
     /** Finished: the completed list and the badges change. */
